The record constructor in BinaryRecord repeats the same "read a one-byte count, then read that many shorts" sequence three times, each with its own throwaway local. The negative-marker rule is split up: the marker is read near the top but only applied at the very end, using a bare 512. Anyone checking the wire layout has to follow attributes across the whole constructor to see its final value. The decoding should read as one straight pass over the layout, with every field's final value settled where it is read. Decoded values and the stream format must stay exactly as they are.

The constructor decodes the record strictly in wire order. Two things make that order harder to check than it needs to be. The three id arrays are each read with the same pair of statements: a byte count into a local (primaryCount, secondaryCount, tertiaryCount), then StreamUtil.readShorts(input, thatCount). That gives six statements and three locals for one idea, and a future fourth array would invite another copy. The second problem is the marker byte. It is read into a local called marker well before attributes exists. Its only purpose is the final block, which ORs 512 into attributes when the marker is negative. That block sits after the three array reads, far from both the marker read and the attributes read. So the value of attributes is decided in two places, with a decimal literal that its own comment calls 0x200.

For the arrays, I want a small private static helper that takes the DataInputStream, reads the count byte and returns StreamUtil.readShorts(input, count). It keeps the same byte-typed argument the constructor passes today, so the call into StreamUtil is made exactly as before. Each field then becomes a single assignment, and the existing comment about the single-byte element count still holds above the three calls. I keep the helper private, because nothing outside the class needs it and no public name changes.

For the marker, the only thing used is its sign. I turn the local into a boolean that records whether the byte was negative. I then apply the bit right after attributes is assigned from the truncated readInt, instead of after the arrays. The bit gets a private constant, MARKER_ATTRIBUTE, written as 0x200, so it matches the comment and the hasFlag example. I merge the old trailing comment into the comment on the attributes read, which now covers both the truncation and the marker bit. The empty trailing block and the blank line before the closing brace go away.

Moving the OR earlier is safe. Between the attributes read and the end of the constructor, the only statements read count, group, index, size and the three arrays. None of them touches attributes, so the final value is identical. The bytes consumed are also identical. The marker byte is still read at the same position by the same readByte call, and only the type of the local that holds the result changes. If the stream ends early, an IOException is still thrown from whichever read hits the end, and no object is constructed. Whether the bit is set earlier or later therefore cannot be observed.

I considered going further and turning the truncating reads, (short)input.readInt() and (byte)input.readShort(), into helpers too. Each of them appears only once, and the inline cast with its comment is already clear, so a helper would add a name without removing any repetition. I also leave hasFlag as it is. Replacing the > 0 test with != 0 would change the answer for a negative int mask and does not belong in this cleanup.

Here is an example. Take a stream where the marker byte is 0xFF (-1) and the four attribute bytes are 0x00010001. Today the cast keeps 0x0001 and the final block raises it to 0x0201. With the new code the boolean is true, and attributes becomes 0x0201 right after its read. hasFlag(0x200) returns true either way. If the marker byte is 0x7F instead, the marker is not negative in either version, attributes stays 0x0001, and hasFlag(0x200) returns false.

For the arrays, a count byte of 2 followed by 0x0005 and 0x0007 yields the array 5, 7 both now and after the change. The helper performs exactly the readByte and readShorts pair that was inline. A count byte of 0 gives whatever readShorts returns for zero today. A negative count byte such as 0x80 still reaches readShorts as the same byte value -128, so its current behaviour, whatever it is, is kept.

Nothing else in the class needs adjusting. The public fields keep their names, types and declaration order. The constructor signature and its throws clause are unchanged, and hasFlag is untouched. The comments on the truncating reads remain accurate. The one comment whose placement would become misleading, the note about the negative marker at the end of the constructor, moves to the line where the bit is now applied.

A test should build a byte stream by hand in the documented order with a DataOutputStream and decode it. It should check every field, including the three arrays with different lengths and one empty array. It should decode that stream twice, once with a negative marker byte and once with a non-negative one. It should assert that attributes differs only in bit 0x200 and that hasFlag(0x200) follows the marker. Finally, it should check that a stream cut short inside the tertiary array still raises an IOException.

@@ -29,6 +29,9 @@
     public String label;
     public short attributes;
 
+    /** Attribute bit that is set when the record's marker byte is negative. */
+    private static final int MARKER_ATTRIBUTE = 0x200;
+
     /**
      * Reads run strictly in wire order, so moving or dropping any read shifts every later field; a
      * stream that ends early raises an IOException.
@@ -41,30 +44,27 @@
         this.width = input.readShort();
         this.layer = input.readByte();
         this.length = input.readInt();
-        byte marker = input.readByte();
+        // Only the sign of the marker byte matters; it is folded into attributes below.
+        boolean markerSet = input.readByte() < 0;
         this.flags = input.readByte();
         this.label = input.readUTF();
         this.kind = input.readByte();
         this.level = input.readByte();
-        // Four bytes are consumed but the cast keeps only their low 16 bits.
+        // Four bytes are consumed but the cast keeps only their low 16 bits; a negative marker
+        // byte then sets attribute bit 0x200.
         this.attributes = (short)input.readInt();
+        if (markerSet) {
+            this.attributes = (short)(this.attributes | MARKER_ATTRIBUTE);
+        }
         this.count = input.readShort();
         // Two bytes are consumed and only the low 8 bits kept.
         this.group = (byte)input.readShort();
         this.index = input.readShort();
         this.size = input.readShort();
         // Each id array is preceded by a single-byte element count.
-        byte primaryCount = input.readByte();
-        this.primaryIds = StreamUtil.readShorts(input, primaryCount);
-        byte secondaryCount = input.readByte();
-        this.secondaryIds = StreamUtil.readShorts(input, secondaryCount);
-        byte tertiaryCount = input.readByte();
-        this.tertiaryIds = StreamUtil.readShorts(input, tertiaryCount);
-        // A negative marker byte sets attribute bit 0x200
-        if (marker < 0) {
-            this.attributes = (short)(this.attributes | 512);
-        }
-
+        this.primaryIds = readIdArray(input);
+        this.secondaryIds = readIdArray(input);
+        this.tertiaryIds = readIdArray(input);
     }
 
     /**
@@ -74,4 +74,13 @@
     public final boolean hasFlag(int mask) {
         return (this.attributes & mask) > 0;
     }
+
+    /**
+     * Reads one id array in its wire form: a single signed byte holding the element count,
+     * followed by that many shorts.
+     */
+    private static short[] readIdArray(DataInputStream input) throws IOException {
+        byte count = input.readByte();
+        return StreamUtil.readShorts(input, count);
+    }
 }
